A payment request can leave out its price difference, goods id or points, but code reading the request cannot ask whether one was supplied; reading an absent one just throws. Let readers check each of these three first, without changing what the existing getters do.

getDiffPrice returns a primitive double from a field that can hold null, so reading it while nothing is set ends in a NullPointerException. goodsId and integral have the same shape. This is a normal state for the bean: PaymentPresenter passes null to both setDiffPrice and setIntegral, so a request without those values is something the program builds on purpose. Whoever turns the bean into request parameters probably wants to skip the absent ones, yet the only ways to find out are to catch the exception, to look for null in the toString() text or to track separately which payment path filled the bean.

I want the bean to answer that question itself, with one boolean query per optional value: hasDiffPrice, hasGoodsId and hasIntegral. Having the getters fall back to 0 would be shorter, but a reader could then no longer tell a supplied zero from a missing value, and the getters would behave differently from today. Changing their return types to the boxed ones would push the null onto every reader. I also prefer the has prefix to is, because bean-style serializers commonly treat a boolean is method as a property, and I do not want an extra entry to slip into a request that way.

Take a bean after setDiffPrice(null). Today getDiffPrice() throws and nothing else on the bean except the toString() text reports the absence; with the query, hasDiffPrice() gives false and the reader can leave the parameter out. After setDiffPrice(0.0), getDiffPrice() gives 0.0 and hasDiffPrice() gives true, so a real zero still counts as supplied. Calling getDiffPrice() without asking first still throws on null, exactly as before.

A test should pin down false on a fresh bean for all three queries, true after a zero is set, and false again once a value is replaced by null. It should also set only one of goodsId and integral and check that the other still reports absent, since mixing up the two fields is the likeliest slip here. Existing callers need no adjustment; whether the request-building code should start using these checks still has to be looked at separately.

@@ -31,6 +31,14 @@
         return diffPrice;
     }
 
+    /**
+     * Tells whether a diffPrice is present, so a reader can leave it out of the request instead of
+     * calling getDiffPrice while it is null. A supplied 0 counts as present.
+     */
+    public boolean hasDiffPrice() {
+        return diffPrice != null;
+    }
+
     public int getDiscountType() {
         return discountType;
     }
@@ -47,8 +55,19 @@
         return goodsId;
     }
 
+    /**
+     * Like hasDiffPrice, for goodsId; hasIntegral below does the same for integral.
+     */
+    public boolean hasGoodsId() {
+        return goodsId != null;
+    }
+
     public int getIntegral() {
         return integral;
+    }
+
+    public boolean hasIntegral() {
+        return integral != null;
     }
 
     public int getOrderSource() {
